On the token removal screen, Close and No end the screen with RESULT_CANCELED even after Yes has been pressed and the removal has been sent. The token may then still be deleted while the calling screen is told that nothing happened.

Once a removal has been requested, Close, No and the Back key should first ask, in Portuguese, whether the user really wants to leave, and offer to wait instead. This should still hold after the activity is recreated. Before Yes is pressed, nothing changes. The result codes stay the same, and pressing Yes again still sends a request.

The screen has two ways to end. The close listener calls setResult(Activity.RESULT_CANCELED) and finish() without any condition, while onUninstallSuccess sets RESULT_OK and finishes. Between them lies the time after Yes, when deleteToken has been handed the card and the presenter has not yet reported success. Nothing in the activity records that this period has begun, so the close listener treats it exactly like the moment before any decision was made.

That matters because an activity's result is fixed when finish() is called. Suppose the user presses Yes and then Close, and the presenter reports success a second later. Under the present code the caller receives RESULT_CANCELED, and the later setResult(Activity.RESULT_OK) comes too late to change it. MainActivity starts this screen, so it would probably go on treating a deleted token as installed, although how it reads the result still has to be checked.

The missing piece is a fact that the activity can remember itself: a removal has been requested. I keep it in removalRequested and set it immediately before deleteToken is called. The order is deliberate, because a presenter that answers synchronously would otherwise run its callback before the state is correct. With this flag, the close listener can go through closeOrAsk, which finishes as canceled at once when nothing has been sent and shows a question when something has.

I considered simply disabling Close and No after Yes. That would prevent the wrong result, but it could trap the user. Of the presenter's callbacks, onUninstallRequired is documented as changing nothing and onUninstallSuccess ends the screen, so neither tells this class that a removal has failed. A failure is probably reported through something inherited, and I do not want to depend on its details. A question with Sair and Aguardar always leaves a way out and still makes the consequence clear.

The same gap explains why removalRequested is never set back to false. After a failed removal, Close asks one question that is no longer strictly needed, and its message that the removal may still complete is then too cautious. I accept that, because the opposite mistake is silently reporting a cancellation for a token that is being deleted. Yes does not consult the flag, so a second attempt still reaches deleteToken just as the first one does.

Back is the third way out and needs the same treatment, otherwise the question could be bypassed with one key. In onBackPressed I call closeOrAsk only when removalRequested is true, and otherwise defer to super.onBackPressed(), so any inherited handling keeps working before Yes. The override carries a Deprecated annotation because newer platform versions deprecate the method. If the app ever opts in to predictive back, this method is no longer called and the check has to move to a back callback.

Recreation is the other case that would lose the information. After a rotation a new activity instance starts with removalRequested at false, although the request sent by the old instance may still be running. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. This does not carry the presenter's later answer over to the new instance. It only ensures that leaving still asks. The question itself is a window owned by the activity, so onDestroy dismisses it. That covers both a rotation with the question open and a success that finishes the screen underneath it.

Two sequences show the difference. If the user opens the screen and presses No, removalRequested is false, and both the present code and the new code finish immediately with RESULT_CANCELED. If the user presses Yes and then No, the present code finishes with RESULT_CANCELED at once. The new code shows the question instead: Aguardar closes only the question, so a success that follows ends the screen with RESULT_OK, while Sair finishes with RESULT_CANCELED as a choice the user has made knowingly.

A test should pin down both sequences, with a presenter whose success callback can be delayed, and should repeat the second one with Back and after recreating the activity. It should also check that a second Yes calls deleteToken again. The texts are constants in the class, written in Portuguese to suit the app's probable audience; they can move to string resources later. The header comment says that Close and No end the screen, so it needs a sentence about the question to stay true.

@@ -2,11 +2,13 @@
  * Shows a confirmation dialog for removing the token. Close and No end the screen with
  * RESULT_CANCELED. Yes builds a CreditCard from three stored preferences and passes it to the
  * presenter's deleteToken. The presenter reports back through the view interface, and only
- * onUninstallSuccess ends the screen with RESULT_OK.
+ * onUninstallSuccess ends the screen with RESULT_OK. Once Yes has been pressed, Close, No and
+ * Back ask before they end the screen, because the removal may still complete.
  */
 package com.meltetra.bRendimentoAgil.feature.token.uninstall
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import br.com.solvezo.sdkandroid.model.CreditCard
@@ -22,8 +24,13 @@
 
     private var presenter: UninstallTokenPresenter? = null
 
+    // Set by the first Yes press and never cleared: no callback here reports a failed removal.
+    private var removalRequested = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        removalRequested = savedInstanceState?.getBoolean(STATE_REMOVAL_REQUESTED) ?: false
 
         binding = UninstallTokenDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -38,8 +45,7 @@
 
     private fun setupListeners() {
         val listenerToClose = View.OnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            closeOrAsk()
         }
 
         // Dialog
@@ -59,10 +65,38 @@
             creditCard.cardNumber = getPreference("token")
             creditCard.expiryMonth = getPreference("documento")
 
+            // Set before the call, so that it already holds if the presenter answers at once.
+            removalRequested = true
             presenter?.deleteToken(
                 TokenRequest(creditCard)
             )
         }
+    }
+
+    /**
+     * Ends the screen as canceled, but asks first once a removal has been requested.
+     */
+    private fun closeOrAsk() {
+        if (!removalRequested) {
+            closeAsCanceled()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> closeAsCanceled() }
+            .setNegativeButton(LEAVE_WAIT, null)
+            .show()
+    }
+
+    private fun closeAsCanceled() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (removalRequested) closeOrAsk() else super.onBackPressed()
     }
 
     /**
@@ -76,4 +110,21 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVAL_REQUESTED, removalRequested)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_REMOVAL_REQUESTED = "removalRequested"
+        const val LEAVE_MESSAGE = "A remoção do token já foi solicitada e ainda pode ser concluída. Deseja sair?"
+        const val LEAVE_CONFIRM = "Sair"
+        const val LEAVE_WAIT = "Aguardar"
+    }
 }
